In the job card header, a long manufacturing order number takes the width that the work centre name needs. The name is then squeezed into a narrow strip or disappears completely. Both should stay readable at any length. When they do not fit side by side, the work centre should move below the number. Headers where both already fit should look as they do today.

The two chips in `RenbeLioDetailHeaderCard` sit in an inner `Row` that takes the full card width through `weight(1f)`. That weight bounds the pair as a whole, but it does not share the width between the chips. Neither chip has a weight of its own, so `Row` measures them in order: the `manufacturingOrderNumber` chip may take everything, and the `workCenterName` chip gets whatever is left. The number is also the larger text, in bold `headlineMedium` size, so it is the one likely to use up the space.

Suppose the inner row is 300dp wide and the gap is 10dp. A number chip that wants 320dp is capped at 300dp, so the work centre chip is measured with a maximum width of 0dp and effectively vanishes. A milder case is a 220dp number with a 120dp work centre: only 70dp remains, and 16dp of that goes to the chip's horizontal padding, so the name has 54dp to fit into. Nothing tells the user that a work centre is being hidden or cut short.

The obvious small fix is to give both chips `weight(1f, fill = false)`, but I don't want that. It would cap each chip at half the row, so a 170dp number beside a 60dp work centre would start wrapping even though the pair fits easily today. Weighting only the number just moves the problem, because a long work centre name could then starve the number. `FlowRow`, from the same foundation layout package, suits this better: it places chips side by side while they fit and starts a new line when they don't. With it, the 320dp number fills the first line at 300dp and the work centre gets the second line at its own width. The 220dp and 120dp pair needs 350dp with the gap, so the work centre also drops down and keeps its full 120dp.

When both chips fit, the result should match the present one. The horizontal gap stays at `zf_size_10dp`, and because the chips differ in height I need to keep them centred against each other, which `align(Alignment.CenterVertically)` on each chip does within a line. The new vertical gap uses `zf_size_10dp` too, matching the spacing above the status chip. One visible difference is that a work centre name that wraps beside the number today will move below it. A text wider than the whole card is still limited to the card width, as it is now.

`FlowRow` is marked experimental in many foundation releases, so the function opts in to `ExperimentalLayoutApi`; the foundation version in use still has to be checked for the `verticalArrangement` parameter. The KDoc promises one row, so it has to change as well. A Compose UI test at a fixed width should pin down two cases: a short pair shares a line, and a very long number leaves the work centre displayed below it with a non-zero width.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -194,8 +196,10 @@
 
 /**
  * Header card with a fill at 60% alpha and tighter 10dp bottom and side padding. It holds the
- * manufacturing order number and work centre chips in one row, with the status chip below them.
- */
+ * manufacturing order number and work centre chips, with the status chip below them. The two chips
+ * share a line when they fit, otherwise the work centre chip moves below the number.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RenbeLioDetailHeaderCard(jobCard: JobCardDetailUiModel) {
     SectionCard(
@@ -211,13 +215,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // weight(1f) makes this inner row fill the outer row, so long chip text is bounded
-                // by the card width.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                // weight(1f) makes this flow row fill the outer row, so long chip text is bounded
+                // by the card width. A plain Row would let a long order number use up the width
+                // and leave none for the work centre, so the second chip wraps to a new line.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_10dp)),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_10dp)),
                     modifier = Modifier.weight(1f)
                 ) {
+                    // Each chip centres itself within its line, because the two differ in height.
                     StyledText(
                         text = jobCard.manufacturingOrderNumber,
                         fontSize = MaterialTheme.typography.headlineMedium.fontSize,
@@ -225,6 +231,7 @@
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Start,
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_8dp)))
                             .background(LocalRenbeLioColors.current.renbeLioPrimaryCardBg)
                             .padding(horizontal = dimensionResource(R.dimen.zf_size_8dp), vertical = dimensionResource(R.dimen.zf_size_3dp))
@@ -236,6 +243,7 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_8dp)))
                             .background(LocalRenbeLioColors.current.renbeLioPrimaryCardBg)
                             .padding(horizontal = dimensionResource(R.dimen.zf_size_8dp), vertical = dimensionResource(R.dimen.zf_size_3dp))
